The order detail tests check what an action changed on the screen that carried it out, or on the page it returns to. For a cancelled order and a requested exchange, nothing shows that the shopper finds the change when opening the order again. The changed address is read back from the shop, but never from a newly opened editor. Please have the cancellation, address and exchange tests also open the screens afresh for the same order and expect the changed state there. All present checks must stay. A change that only the current screen remembers should fail these tests.

The tests for cancelling an unpaid order, changing its address and asking for an exchange all finish close to the activity that did the work. The cancellation test reads the buttons of the same `detail` on which the shopper cancelled. The exchange test reads the same `list` that receives the result of the request. Both are good checks of how a live screen reacts, but a live screen may carry state of its own from the action.

That leaves a gap. If the detail switched its bottom bar to "Buy again" locally while the cancellation never took hold in the shop, the cancellation test could still pass. The same holds for an exchange row that the list adds by itself. A shopper who leaves and comes back would see the old state, and no assertion at the end of these two tests would notice.

The address test is stronger, because it reads the order's address preview over gRPC and compares `addressLine1` with the new street. That proves the shop stored the street. It does not prove that a new detail and its editor present the stored street, and that is what the shopper meets the next time.

What stands in the way is the helper `detail(status)`. It places a new order through `signUpAndPlaceOrder`, moves it to a status and opens the screen, all in one step, so it cannot open an order that exists already. The test of a sent return's parcel needs exactly that, and it repeats the plain activity, the `openActivity` call and the `buildActivity` call by hand.

I split the helper at that seam. `openDetail(orderId)` takes over the part that records the intent, builds the activity and waits until the adapter holds an `OrderInfo`. `detail(status)` keeps its signature and its `Pair` result, and it calls `openDetail` after `moveOrder`. Every call of `detail(status)` therefore goes through the same steps as before, in the same order.

I considered giving `detail` an optional order id instead. The status would then be meaningless for an existing order, or worse, `moveOrder` would run again and force the very state that the test wants to observe. Calling `recreate()` on the old activity is also weaker, because saved instance state could carry the change across. A new activity built from a newly recorded intent has only the order id to go on, as far as these tests pass anything in.

For the cancellation, take an order that starts in `AWAITING_PAYMENT`. Under the present lines, the labels filtered from the first detail are `listOf("Buy again")` and the test ends there. Under the new lines, a second detail is opened for the same `orderId` and has to give `listOf("Buy again")` as well, with `tvTotal` not shown. Had the shop kept the order unpaid, the second screen would probably offer "Cancel" and "To pay", and the wait for "Buy again" would not be met. The test has to keep the order id for this, where today it discards it with an underscore.

For the address, the steps that tap the edit action, wait for the started intent and build `AddressActivity` are needed twice. I put them in a local lambda, `edit`, which returns the intent together with the editor. The test still needs that intent, `opened`, for `receiveResult`. Because the lambda's result type is inferred, there is no need to import `Intent`, and local lambdas are already the style here, as `field` shows.

The present `field` lambda is bound to one `editor` and is only ever asked for "Street". I make it `street`, which takes the page to search, so that it serves both editors. It still throws while the form has no such field, so the `runCatching` wrapper stays, now inside `waitForStreet`. The first editor has to hold the street from sign-up before the text is overwritten, exactly as now. The second editor has to hold the new street, and an `assertEquals` then states that result plainly.

This second round assumes that the shop lets an unpaid order's address be edited more than once. That is probably so, since the order stays unpaid between the two visits, but it still has to be checked when the test runs. The second editor is only read and never saved, so no further change is sent to the shop.

For the exchange, I build the list again from `list.intent`, the intent with which the first list was created. I avoid `openDetail` here on purpose. The return entrance on the detail may well read differently once a request exists, and intents already recorded as started could confuse the helper's own `nextStartedActivity` call. The second list gets the first one's extras but never the `receiveResult` call, so it has to learn of the request on its own.

The three statements about the exchange then apply to both lists: the wait for "Exchange: Wrong size", the comparison of that text and the product title, and the absence of the exchange action. I gather them in a lambda that takes the page, so the two lists cannot drift apart in what they are asked. Under the present lines only the first list has to show one such row and one product title. Under the new lines the fresh list has to show the same two texts, and a list that still offered the exchange action would fail.

The parcel test swaps its hand-written opening for `openDetail(orderId)`. One small difference follows: it now also waits for the `OrderInfo` row before it taps the refund progress. That wait is harmless, since the first detail of the same order already had to pass it, and the tap still waits for its own text. The comment there should say why the first detail is unused, namely that it was opened before the return existed.

None of the present assertions is dropped or loosened, and no production class has to change. What these tests newly pin down is that a cancellation, a changed street and a requested exchange are all found by screens that took no part in making them. If one of them fails only on the reopened screen, the fault lies in what was stored or loaded and not in how the first screen reacted.

@@ -68,12 +68,22 @@
 class OrderDetailActionsTest {
 
     /**
-     * Returns the order id with the detail screen, but only once the adapter holds an OrderInfo
-     * row, so callers can read the adapter and the bottom bar without waiting again.
+     * Places a new order, moves it to the status and returns its id with its detail screen, opened
+     * by openDetail.
      */
     private fun detail(status: String): Pair<Long, OrderDetailActivityV2> {
         val orderId = signUpAndPlaceOrder("d")
         moveOrder(orderId, status)
+        return orderId to openDetail(orderId)
+    }
+
+    /**
+     * Opens the detail of an order that exists already. Each call builds a new activity, which
+     * knows nothing of what an earlier screen of the same order has done. It returns only once the
+     * adapter holds an OrderInfo row, so callers can read the adapter and the bottom bar without
+     * waiting again.
+     */
+    private fun openDetail(orderId: Long): OrderDetailActivityV2 {
         // The plain activity's shadow records the intent that openActivity starts, and that intent
         // is replayed into buildActivity so the detail gets exactly the extras the real caller
         // sends.
@@ -81,7 +91,7 @@
         OrderDetailActivityV2.openActivity(list, OrderDetailActivityV2.OrderDetailParams(orderId))
         val detail = Robolectric.buildActivity(OrderDetailActivityV2::class.java, shadowOf(list).nextStartedActivity).setup().get()
         idleUntil { detail.adapter.data.any { it is OrderInfo } }
-        return orderId to detail
+        return detail
     }
 
     /**
@@ -120,7 +130,7 @@
         // Today's date in the yyyy-MM-dd pattern, as the detail is expected to show it for an
         // order placed in this test.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val (_, detail) = detail(AWAITING_PAYMENT)
+        val (orderId, detail) = detail(AWAITING_PAYMENT)
         assertTrue(texts(detail.window.decorView).containsAll(listOf(day, "To pay")))
         assertTrue(detail.binding.bottom.tvTotal.isShown)
         // the shop's payment window, a day, has just begun
@@ -138,24 +148,39 @@
         // again is there, and Cancel and To pay are gone.
         assertEquals(listOf("Buy again"), texts(detail.window.decorView).filter { it in setOf("Cancel", "Buy again", "To pay") })
         assertFalse(detail.binding.bottom.tvTotal.isShown)
+
+        // The screen above took part in the cancellation. A detail opened afterwards did not, so it
+        // shows whether the order is still cancelled when the shopper comes back to it.
+        val reopened = openDetail(orderId)
+        idleUntil { texts(reopened.window.decorView).contains("Buy again") }
+        assertEquals(listOf("Buy again"), texts(reopened.window.decorView).filter { it in setOf("Cancel", "Buy again", "To pay") })
+        assertFalse(reopened.binding.bottom.tvTotal.isShown)
     }
 
     @Test
     fun anUnpaidOrdersAddressIsChangedFromItsDetail() {
         val (orderId, detail) = detail(AWAITING_PAYMENT)
-        tap(detail.window.decorView, detail.getString(R.string.Edit_Address))
-        // Waits for the detail to start the address editor before taking its intent.
-        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val opened = shadowOf(detail).nextStartedActivity
-        // visible() attaches the editor's window, so its views can report isShown.
-        val editor = Robolectric.buildActivity(AddressActivity::class.java, opened).setup().visible().get()
-        // Finds the field whose title contains the words. It throws while the form has no such
-        // field yet, which is why the wait below wraps it in runCatching.
-        val field = { title: String -> views(editor.window.decorView).filterIsInstance<TitleEditTextView>().first { it.binding.tvTitle.text.contains(title) } }
+        // Taps a detail's edit action and returns the intent it starts, with the editor built from
+        // that intent.
+        val edit = { page: OrderDetailActivityV2 ->
+            tap(page.window.decorView, page.getString(R.string.Edit_Address))
+            // Waits for the detail to start the address editor before taking its intent.
+            idleUntil { shadowOf(page).peekNextStartedActivity() != null }
+            val started = shadowOf(page).nextStartedActivity
+            // visible() attaches the editor's window, so its views can report isShown.
+            started to Robolectric.buildActivity(AddressActivity::class.java, started).setup().visible().get()
+        }
+        // Finds an editor's street field. It throws while the form has no such field yet, which is
+        // why the wait below wraps it in runCatching.
+        val street = { page: AddressActivity -> views(page.window.decorView).filterIsInstance<TitleEditTextView>().first { it.binding.tvTitle.text.contains("Street") } }
+        val waitForStreet = { page: AddressActivity, saved: String ->
+            idleUntil { runCatching { street(page).getEditTextText() == saved }.getOrDefault(false) }
+        }
+        val (opened, editor) = edit(detail)
         // Waits for the street saved at sign-up to fill the field, so the edit overwrites loaded
         // data instead of racing the load.
-        idleUntil { runCatching { field("Street").getEditTextText() == "1 Main St" }.getOrDefault(false) }
-        field("Street").setEditTextText("14 Elm St")
+        waitForStreet(editor, "1 Main St")
+        street(editor).setEditTextText("14 Elm St")
         // The form's single LoadingButton is the save action; single() fails if the form has more
         // than one.
         views(editor.window.decorView).filterIsInstance<LoadingButton>().single().binding.button.performClick()
@@ -168,6 +193,12 @@
         // street was stored, not just shown.
         assertEquals("14 Elm St", AddressInfoGrpc.newBlockingStub(grpcClient)
             .getOrderAddressModifyPreview(GetOrderAddressReq.newBuilder().setOrderId(orderId).build()).data.viewAddress.addressLine1)
+
+        // The editor of a newly opened detail starts from the new street, so the shopper meets the
+        // changed address the next time as well. This editor is only read, never saved.
+        val (_, reopened) = edit(openDetail(orderId))
+        waitForStreet(reopened, "14 Elm St")
+        assertEquals("14 Elm St", street(reopened).getEditTextText())
     }
 
     @Test
@@ -255,10 +286,9 @@
         // Waits for both the parcel and the namespace settings before the detail opens again, so
         // the detail loads with the return and the settings in place.
         idleUntil { sent != null && settings }
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OrderDetailActivityV2.openActivity(list, OrderDetailActivityV2.OrderDetailParams(orderId))
-        // This second detail is the one the test drives; the one from the helper is not used.
-        val detail = Robolectric.buildActivity(OrderDetailActivityV2::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // This second detail is the one the test drives; the first one, opened before the return
+        // existed, is not used.
+        val detail = openDetail(orderId)
 
         tap(detail.window.decorView, detail.getString(R.string.ticket_check_refund_progress))
         // the progress dialog follows the loading dialog
@@ -311,11 +341,19 @@
 
         // back on the list, the request shows as an exchange under the reason picked, and the order's one product is no longer offered
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        idleUntil { texts(list.window.decorView).contains("Exchange: Wrong size") }
-        // Sorting makes the check ignore screen order.
-        assertEquals(listOf("Exchange: Wrong size", "Rattan Pendant Light"), texts(list.window.decorView).filter { it == "Exchange: Wrong size" || it == "Rattan Pendant Light" }.sorted())
-        // The exchange action is gone, because the order's only product now has a request.
-        assertFalse(texts(list.window.decorView).contains(detail.getString(R.string.ticket_exchange)))
+        val checkExchangeShown = { page: Activity ->
+            idleUntil { texts(page.window.decorView).contains("Exchange: Wrong size") }
+            // Sorting makes the check ignore screen order.
+            assertEquals(listOf("Exchange: Wrong size", "Rattan Pendant Light"), texts(page.window.decorView).filter { it == "Exchange: Wrong size" || it == "Rattan Pendant Light" }.sorted())
+            // The exchange action is gone, because the order's only product now has a request.
+            assertFalse(texts(page.window.decorView).contains(page.getString(R.string.ticket_exchange)))
+        }
+        checkExchangeShown(list)
+
+        // A list built again from the same intent gets no result from the apply page, so it has to
+        // find the request by itself.
+        val reopened = Robolectric.buildActivity(ReturnOrExchangeListActivity::class.java, list.intent).setup().get()
+        checkExchangeShown(reopened)
     }
 
     @Test
